The blurred backdrop goes stale. Once the target view has been captured, later changes to its content never show up in the blur until the view's size changes. Swapping in another view of the same size does not update it either. Each redraw should reflect what the target view currently shows.

Today refreshBitmap computes the downscaled bitmap size and returns false straight away when blurBitmap already has that width and height. Only a freshly allocated bitmap gets erased, has blurredView drawn into it and is then blurred by onDraw. So the first snapshot is kept for as long as the size holds. If the statistics list scrolls, a chart animates, or setBlurredView is given a different view of the same dimensions, the backdrop keeps showing the old picture. The header comment even describes this as the behaviour. That is the weak spot: size is being used to stand in for content, and it does not.

One option is to clear blurBitmap inside setBlurredView. That would only cover swapping views. Changes inside the same view, which is the common case, would still be missed. The cost this code was avoiding is the allocation, not the capture. So I keep allocating a new bitmap and canvas only when the size changes, and I always run the erase, the capture and the blur. The canvas keeps its 1/downscale scale between calls because it is created together with the bitmap. refreshBitmap now returns true whenever a bitmap exists and has been filled. That means onDraw can stay exactly as it is: it calls applyBlur on a true result and then draws the bitmap scaled back up.

Take a 1000x600 target at downscale 8. It maps to 128x76. On the first draw both the old and new code allocate, capture and blur. On a second draw after the target's content has changed, the old code returns false and draws the stale 128x76 bitmap. The new code reuses the same 128x76 bitmap, refills it with the theme color, redraws the target into it and blurs it again.

If Bitmap.createBitmap returns null, the method still returns false, and blurBitmap is left null, just as before. StackBlur now runs on every invalidation of this view. It only sees a bitmap 1/downscale the size of the target, so the cost should stay modest. The header comment and the Javadoc both describe the reuse, so both need updating. A test should draw twice with different target content at the same size and check that the second bitmap differs from the first, and that no new bitmap is allocated.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred copy of another view, set with setBlurredView. onDraw renders that view into a
  * small bitmap at 1/downscale scale, blurs it with StackBlur, then draws it scaled back up by the
- * same factor. The snapshot is rebuilt and blurred only when the bitmap size changes; otherwise
- * the earlier bitmap is drawn again.
+ * same factor. The bitmap is reallocated only when its size changes, but the view is captured
+ * into it and blurred again on every draw, so the blur follows the view's current content.
  */
 package com.talvenix.weightlost.ui;
 
@@ -38,8 +38,9 @@
 
     /**
      * Size example: a 1000x600 view at downscale 8 gives 125x75, which is rounded down to
-     * multiples of 4 (124x72) and then grown by 4 to 128x76. Returns false when the existing
-     * bitmap already has that size, so its content is reused.
+     * multiples of 4 (124x72) and then grown by 4 to 128x76. A new bitmap is allocated only when
+     * that size changes; the view is captured into it on every call. Returns false when no bitmap
+     * could be created.
      */
     protected boolean refreshBitmap() {
         int bitmapWidth = blurredView.getWidth() / downscale;
@@ -49,15 +50,14 @@
         bitmapWidth += 4;
         bitmapHeight += 4;
 
-        if ((blurBitmap != null) && (blurBitmap.getWidth() == bitmapWidth) && (blurBitmap.getHeight() == bitmapHeight))
-            return false;
+        if ((blurBitmap == null) || (blurBitmap.getWidth() != bitmapWidth) || (blurBitmap.getHeight() != bitmapHeight)) {
+            blurBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            if (blurBitmap == null)
+                return false;
 
-        blurBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        if (blurBitmap == null)
-            return false;
-
-        blurCanvas = new Canvas(blurBitmap);
-        blurCanvas.scale(1f / downscale, 1f / downscale);
+            blurCanvas = new Canvas(blurBitmap);
+            blurCanvas.scale(1f / downscale, 1f / downscale);
+        }
         // The bitmap is filled with a theme color before capture, so areas the target view leaves
         // transparent show that color.
         blurBitmap.eraseColor(ThemeColors.getCachedColor(R.attr.theme_color_action_text));
